The messages fragment's broadcast handling is hard to follow. Each of the three visibility action names is typed out twice, once where the broadcast is handled and once where it is subscribed to, so a slip in either place would silently lose a broadcast. The spinner teardown is also repeated, the handling sits deep inside the registration method, and the receiver and the view model callback are both created lazily for no benefit. Please tidy this up so that each of these is stated once and reads plainly. Broadcast names, spinner, picker and toast behaviour must stay exactly as they are.

The method registerBroadcastReceiver does two jobs today. It builds an anonymous BroadcastReceiver the first time through, with the full reaction to every action written inline, and then it subscribes that receiver to a filter. The subscription is a handful of lines at the bottom, and a reader has to get past a switch nested in a method, nested in an anonymous class, nested in a null check, before reaching it. The name promises registration, yet most of the body is about spinners and the message picker.

The real weakness is the repeated action names. The compose, start-spinner and finish-spinner actions are string literals in the switch and again in the addAction calls. The two sets have to agree character for character, and nothing makes them agree. If someone changes visibilityFinishSpinner in the filter but not in the case label, the code still compiles, the finish broadcast no longer reaches its branch, and the spinner stays up. Nothing is thrown or logged on that path.

The second repetition is the teardown of the progress dialog. Both the compose branch and the finish branch call ThemedProgressDialogFragmentKt.dismissProgressDialog and then set progressDialog to null. The two steps belong together, because the field's comment relies on the null to make the next start build a new dialog. Writing the pair out in each branch invites a third branch that remembers only the first half.

The third awkwardness is lazy creation. getMyMessagesCallback checks a field for null, creates a MyMessagesCallback if needed and returns it, and the only purpose stated is that the view model always gets the same instance. The receiver has the same shape: a null check before creation, and another null check before unregistering. Neither object takes any constructor argument or depends on an attached activity at construction time, so nothing is gained by waiting.

I therefore make both of them final fields initialised with the fragment. A final field gives the same-instance guarantee by itself, which is stronger than a getter that people have to remember to use. MyMessagesCallback is an inner class, so creating it in a field initialiser simply captures the fragment; it asks for the activity only when one of its methods is called. onAttach then passes the field straight to the MyMessagesViewModel constructor, which keeps accepting an IMyMessagesCallback just as it does now.

For the action names I use three private string constants, referenced from both the switch and the filter. They are compile-time constants, so they are legal as case labels. The values are copied exactly, because whoever sends these broadcasts probably uses the same literals elsewhere in the program, and that side must keep matching. I keep the constants private, since sharing them with the sender would mean touching other files and is a separate decision.

The handling moves into a named inner class, VisibilityBroadcastReceiver, whose onReceive only maps an action to one call. The work itself lives in three small fragment methods: openVisibleMessagePicker, showVisibilitySpinner and dismissVisibilitySpinner. I considered keeping the anonymous class and only extracting the constants, but then the registration method would still carry the whole reaction. I also considered putting the logic in the receiver class, but the dialog field belongs to the fragment, and methods beside that field are easier to read. The names are deliberately specific, because the fragment extends RecyclerFragment, and a generic private name such as showProgressDialog could clash with something inherited.

Tracing a spinner sequence shows that behaviour holds. Suppose a start broadcast arrives, then a finish, then another start. Under the present lines the first start finds progressDialog null, creates a dialog and shows it under themed_progress_dialog_fragment; the finish dismisses it and sets the field to null; the second start creates a fresh dialog. Under the new lines the same three broadcasts go through showVisibilitySpinner, dismissVisibilitySpinner and showVisibilitySpinner, with the same field values after each step and the same tag.

The compose case is the other one worth following. With visibleMessageOid set to "m-42" and an activity attached, the present code reads the extra, dismisses any spinner, clears the field and calls MessagingHelper.openGroupMessagePicker with the activity and "m-42". The new code reads the extra in the receiver and hands "m-42" to openVisibleMessagePicker, which dismisses, clears and opens the picker in that order. With no activity, both versions show the messaging_messaging_unavailable toast through the application context. A missing extra is passed on as null in both.

The guard on an empty action stays, along with its reason: switching on a null string throws. An action outside the three still falls through the switch with no effect. The finish case currently has no break because it is last, with a comment explaining that. I give it a break like the others, which changes nothing at run time but removes a trap for anyone who adds a case below it.

One thing I leave alone on purpose is a second start that arrives while a dialog is held. Today that calls show again on the same instance, and showVisibilitySpinner does precisely that too. Whether the dialog fragment tolerates being shown twice is a fair question, but answering it would change behaviour, and this task is about structure. Having the logic in one short method at least makes it easy to revisit.

Unregistering needs a little care, since its null check goes away. With a final receiver the check would always pass, so keeping it would only mislead. The situation it covered, a receiver that was never registered, is harmless: LocalBroadcastManager ignores a receiver it does not know. Registration still happens only when getActivity returns something, so that condition stays as it is. The unregister call already used getActivity without checking it, and that also stays.

Nothing that other code depends on moves. MyMessagesActivity creates the fragment with its no-argument constructor, and that constructor remains, with two cheap field initialisers now running inside it. The nested IMyMessagesCallback interface that MyMessagesViewModel names in its constructor is unaffected. The members that change are all private, so the lazily creating getter can go without a replacement. The comment on the callback field has to change, because it describes lazy creation through that getter.

A test should pin down the mapping rather than the layout. Sending each of the three actions through LocalBroadcastManager while the fragment is started should show the spinner, dismiss it, and open the picker with the given oid. A start, finish, start sequence should end with a different dialog instance from the first. After the fragment stops, none of the actions should have any effect, and after a restart a single broadcast should be handled once. Detaching and reattaching the same fragment should hand the new view model the same callback object.

@@ -41,13 +41,22 @@
 public class MyMessagesRecyclerFragment extends RecyclerFragment {
 
     private static final String TAG = MyMessagesRecyclerFragment.class.getSimpleName();
+    /**
+     * Local broadcast actions, used both to register the receiver and to handle what it receives.
+     */
+    private static final String ACTION_COMPOSE_MESSAGE = "com.pelnenix.visibilityComposeMessage";
+    private static final String ACTION_START_SPINNER = "com.pelnenix.visibilityStartSpinner";
+    private static final String ACTION_FINISH_SPINNER = "com.pelnenix.visibilityFinishSpinner";
     private MyMessagesViewModel viewModel;
     private StyledFloatingActionButton fab;
     /**
-     * Created lazily by getMyMessagesCallback, so the view model always gets the same instance.
-     */
-    private IMyMessagesCallback myMessagesCallback;
-    private BroadcastReceiver receiver;
+     * Created with the fragment, so every view model built in onAttach gets the same instance.
+     */
+    private final IMyMessagesCallback myMessagesCallback = new MyMessagesCallback();
+    /**
+     * Reused across start/stop cycles; only its registration repeats.
+     */
+    private final BroadcastReceiver receiver = new VisibilityBroadcastReceiver();
     /**
      * Set when a spinner-start broadcast arrives and cleared to null by finish or compose
      * broadcasts, so the next start builds a new dialog.
@@ -78,7 +87,7 @@
         super.onAttach(context);
         // Built here so it exists before onCreateView reads its adapter and onViewCreated hands it
         // the view.
-        viewModel = new MyMessagesViewModel(getMyMessagesCallback());
+        viewModel = new MyMessagesViewModel(myMessagesCallback);
         viewModel.onAttach(context);
     }
 
@@ -152,13 +161,6 @@
         setLoading(true);
     }
 
-    private IMyMessagesCallback getMyMessagesCallback() {
-        if (null == myMessagesCallback) {
-            myMessagesCallback = new MyMessagesCallback();
-        }
-        return myMessagesCallback;
-    }
-
     private class MyMessagesCallback implements IMyMessagesCallback {
 
         @Override
@@ -192,63 +194,72 @@
         }
     }
 
+    /**
+     * Maps each visibility broadcast to one call on the fragment.
+     */
+    private class VisibilityBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A null or empty action is ignored, because switching on a null string would throw a
+            // NullPointerException.
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            // Unknown actions do nothing.
+            switch (action) {
+                case ACTION_COMPOSE_MESSAGE:
+                    openVisibleMessagePicker(intent.getStringExtra("visibleMessageOid"));
+                    break;
+                case ACTION_START_SPINNER:
+                    showVisibilitySpinner();
+                    break;
+                case ACTION_FINISH_SPINNER:
+                    dismissVisibilitySpinner();
+                    break;
+            }
+        }
+    }
+
+    private void openVisibleMessagePicker(String visibleMessageOid) {
+        // Any spinner is dismissed before the picker opens; without an activity, a toast is shown
+        // through the application context instead.
+        dismissVisibilitySpinner();
+        if (getActivity() != null) {
+            MessagingHelper.openGroupMessagePicker(getActivity(), visibleMessageOid);
+        } else {
+            Toast.makeText(ApplicationDelegate.getContext(), R.string.messaging_messaging_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showVisibilitySpinner() {
+        // A second start broadcast reuses the dialog already held.
+        if (null == progressDialog) {
+            progressDialog = new ThemedProgressDialogFragment();
+        }
+        progressDialog.show(getParentFragmentManager(), "themed_progress_dialog_fragment");
+    }
+
+    private void dismissVisibilitySpinner() {
+        ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
+        progressDialog = null;
+    }
+
     private void registerBroadcastReceiver() {
-        // The receiver is created once and reused across start/stop cycles; only its registration
-        // repeats.
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // A null or empty action is ignored, because switching on a null string would
-                    // throw a NullPointerException.
-                    if (TextUtils.isEmpty(action)) {
-                        return;
-                    }
-                    switch (action) {
-                        case "com.pelnenix.visibilityComposeMessage":
-                            String visibleMessageOid = intent.getStringExtra("visibleMessageOid");
-                            // Any spinner is dismissed before the picker opens; without an
-                            // activity, a toast is shown through the application context instead.
-                            ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
-                            progressDialog = null;
-                            if (getActivity() != null) {
-                                MessagingHelper.openGroupMessagePicker(getActivity(), visibleMessageOid);
-                            } else {
-                                Toast.makeText(ApplicationDelegate.getContext(), R.string.messaging_messaging_unavailable, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "com.pelnenix.visibilityStartSpinner":
-                            // A second start broadcast reuses the dialog already held.
-                            if (null == progressDialog) {
-                                progressDialog = new ThemedProgressDialogFragment();
-                            }
-                            progressDialog.show(getParentFragmentManager(), "themed_progress_dialog_fragment");
-                            break;
-                        case "com.pelnenix.visibilityFinishSpinner":
-                            // This is the last case, so it needs no break; unknown actions do
-                            // nothing.
-                            ThemedProgressDialogFragmentKt.dismissProgressDialog(progressDialog);
-                            progressDialog = null;
-                    }
-                }
-            };
-        }
         // Registration is skipped when no activity is attached.
         if (getActivity() != null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.pelnenix.visibilityComposeMessage");
-            intentFilter.addAction("com.pelnenix.visibilityStartSpinner");
-            intentFilter.addAction("com.pelnenix.visibilityFinishSpinner");
+            intentFilter.addAction(ACTION_COMPOSE_MESSAGE);
+            intentFilter.addAction(ACTION_START_SPINNER);
+            intentFilter.addAction(ACTION_FINISH_SPINNER);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
         }
     }
 
 
     private void unregisterBroadcastReceiver() {
-        // Unregisters only when a receiver has been created.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
+        // The manager ignores a receiver that was never registered.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 }
